CustomAdViewHolder searches the native_ad layout for its text view and its video placeholder on every bind, and searches for the same two views again whenever an ad arrives. The steps that hide and show the layout and these two views are also spelled out separately in both places, so the two lists can drift apart.

Please have each view found once per holder, and keep the rule that all three views are hidden or shown together in one place. What appears on screen must not change. It is acceptable that a layout lacking either view now fails when the holder is created.

The holder works with three views: videoAdView, which is the native_ad layout, and the text view and video placeholder inside it. bindContents sets all three to View.GONE, and display sets all three to View.VISIBLE when the ad has video. These are two halves of one rule, but the code writes them out independently. Each half also does its own findViewById calls for R.id.textView and R.id.video_placeholder.

The repeated lookup exists because only videoAdView is stored in a property. bindContents keeps the two inner views in local variables that are gone when it returns, so display has to find them again through its parent parameter. The two lookups do not even agree on types: bindContents asks for plain View, while display casts to TextView and FrameLayout. A layout with the wrong type for one of these ids would therefore bind without complaint and fail only when an ad is delivered.

I want the two inner views to be private properties, initialised from videoAdView when the holder is created. A view holder is the natural home for such references, and videoAdView is already handled this way. Property initialisers run in textual order, so adTextView and videoPlaceholder have to be declared after videoAdView. I keep the TextView and FrameLayout types that display already requires. removeAllViews and addView need a ViewGroup type in any case, and FrameLayout provides both.

With the views stored, the parent parameter of display has no purpose. The only argument it receives is videoAdView, passed by the load callback, and the holder can read that property itself. Dropping the parameter also makes the ViewGroup import unnecessary. The identity check of boundItem against articleItem in the callback stays exactly as it is, because it decides whether a late ad still belongs to this holder, and that question is separate from how the views are found.

For the visibility rule I prefer one small private function, setAdVisibility, that takes the visibility constant and applies it to the three views. I considered toggling only videoAdView, since a GONE parent hides its children anyway. That would be shorter, but the inner views would then keep whatever visibility the layout XML gives them, and if the XML declares one of them as gone it would never appear. Setting all three preserves the present result without any assumption about the XML. Passing an Int rather than a Boolean keeps View.GONE and View.VISIBLE readable at the call sites.

Once the lookups are gone, the body of display is a single condition around a few statements, so an early return for an ad without video reads more plainly. The order of effects stays the same: the views become visible first, then the placeholder is cleared, and then ad.videoMediaView is added. Clearing still matters, because a recycled holder can have an earlier ad's media view in its placeholder.

Take one item whose ad has video. Today bindContents does two inner lookups and sets the three views to GONE, then display does two more lookups and sets them to VISIBLE, which makes four lookups for that bind. If the same holder is bound ten times and receives a matching video ad each time, that comes to forty lookups. With stored views the holder does two inner lookups in its whole life, and each bind still goes from three GONE views to three VISIBLE views. For an ad where hasVideoContent() returns false, display changes no visibility today, and with the early return it still changes none, so all three views stay GONE.

Two edge cases deserve attention. The first is timing: a layout without one of the inner views currently fails during bindContents, whereas it will fail while the holder is being constructed. I consider that an improvement, because the mistake surfaces at its source. The second is that videoAdView is an internal var, so other code in the module could in principle assign a different layout to it, and the stored inner views would then belong to the old one. That is probably not done anywhere, but it has to be checked before merging. I leave the declaration of videoAdView alone so that any code reading it still compiles.

A test should pin down the visible behaviour rather than the number of lookups. After a bind, all three views should be GONE, including on a holder that showed an ad before. After a video ad for the bound item, all three should be VISIBLE and the placeholder should contain only that ad's media view. An ad without video, or one that arrives for an item the holder no longer shows, should leave everything hidden. The comments also need care: the description of display says that it looks the views up again, which stops being true, and the file header should say when the lookup happens.

@@ -3,13 +3,13 @@
  * bindContents hides the layout, its text and its video placeholder, records the item in
  * boundItem, and starts a request with the item's ad unit and template ids. The load callback
  * passes the ad to display, which reveals the views only for an ad with video. boundItem is the
- * state shared between a bind and its later callback.
+ * state shared between a bind and its later callback. The text and the placeholder are looked up
+ * once, when the holder is created, and setAdVisibility hides or shows them with the layout.
  */
 package com.selsadex.common.nativerender.internal.viewholders
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +25,10 @@
 internal class CustomAdViewHolder(view: View) : BaseViewHolder(view) {
 
     internal var videoAdView: LinearLayout = view.findViewById(R.id.native_ad) as LinearLayout
+    // Both views sit inside videoAdView, so they must be declared after it.
+    private val adTextView: TextView = videoAdView.findViewById(R.id.textView) as TextView
+    private val videoPlaceholder: FrameLayout =
+            videoAdView.findViewById(R.id.video_placeholder) as FrameLayout
     internal var context: Context? = null
     /**
      * Compared by identity in the load callback, so it must be set before the request starts.
@@ -34,11 +38,7 @@
     override fun bindContents(articleItem: ArticleItem<*>, attributes: ViewAttributes) {
         // Everything starts hidden, so a recycled holder shows nothing until a video ad for this
         // item arrives.
-        videoAdView.visibility = View.GONE
-        val textView = videoAdView.findViewById<View>(R.id.textView)
-        textView.visibility = View.GONE
-        val placeholder = videoAdView.findViewById<View>(R.id.video_placeholder)
-        placeholder.visibility = View.GONE
+        setAdVisibility(View.GONE)
         // Throws ClassCastException if the item is not an AdContent, so this holder must only
         // receive ad items.
         val adContent = articleItem as AdContent
@@ -53,7 +53,7 @@
         val builder = AdLoader.Builder(adContent.adView.context, adUnitId)
                 .forCustomTemplateAd(
                         nativeCustomTemplateId, { nativeCustomTemplateAd ->
-                    if (boundItem === articleItem) display(videoAdView, nativeCustomTemplateAd)
+                    if (boundItem === articleItem) display(nativeCustomTemplateAd)
                 }, null)
         val adLoader = builder.build()
         adLoader.loadAd(PublisherAdRequest.Builder().build())
@@ -61,24 +61,25 @@
     }
 
     /**
-     * Looks the views up again in parent; an ad without video leaves all of them hidden as
-     * bindContents set them.
+     * An ad without video leaves all the views hidden as bindContents set them.
      */
-    private fun display(parent: ViewGroup, ad: NativeCustomTemplateAd) {
-        val placeholder = parent.findViewById(R.id.video_placeholder) as FrameLayout
-        val textView = parent.findViewById(R.id.textView) as TextView
+    private fun display(ad: NativeCustomTemplateAd) {
         // The ad is only shown when it carries video content
-        val videoController = ad.getVideoController()
-        if (videoController.hasVideoContent()) {
-            parent.visibility = View.VISIBLE
-            textView.visibility = View.VISIBLE
-            placeholder.visibility = View.VISIBLE
+        if (!ad.getVideoController().hasVideoContent()) return
 
-            // Clearing first keeps a recycled placeholder from holding an earlier ad's media view
-            // beside the new one.
-            placeholder.removeAllViews()
-            placeholder.addView(ad.videoMediaView)
-        }
+        setAdVisibility(View.VISIBLE)
+        // Clearing first keeps a recycled placeholder from holding an earlier ad's media view
+        // beside the new one.
+        videoPlaceholder.removeAllViews()
+        videoPlaceholder.addView(ad.videoMediaView)
+    }
 
+    /**
+     * The layout, its text and its video placeholder are always hidden or shown together.
+     */
+    private fun setAdVisibility(visibility: Int) {
+        videoAdView.visibility = visibility
+        adTextView.visibility = visibility
+        videoPlaceholder.visibility = visibility
     }
 }
